Every request body this interactor sends to the user-info service is built from a plain HashMap. The order of the JSON fields therefore depends on hashing rather than on the code. The credentials can land anywhere in the object, and a comment in the block-list query already warns that fields "may appear in any order". This makes captured request bodies hard to read and compare, and it makes exact-body assertions in tests fragile. Every call should produce a predictable body: UID and Token first, then each method's own fields in the order the method writes them. Field names, types and values stay exactly as they are today.

Each of the seven public methods in PersonalInfoInteractor repeats the same opening. It creates a raw `HashMap`, puts `UID` and `Token` from `TokenManager`, and adds its own fields. Then it creates a `Gson`, serializes the map and wraps the string in a `RequestBody` with the `application/json` media type. The only part that really differs between methods is the fields in the middle and the `userInfoService` call at the end.

Because the map is a `HashMap`, Gson writes the entries in the order the map iterates them, and that order comes from hash buckets. The `getBlackList` method says so itself: "HashMap gives no key order, so the JSON fields may appear in any order." Its javadoc also points out that the Java parameter order (isOnline, pageSize, pageNum, isBondDevice) differs from the field order in the body. That puts the reader in an odd spot. The code puts `PageNum`, `IsOnline`, `PageSize`, `IsBondDevice` in a deliberate sequence, but the wire body ignores it.

The missing feature is a predictable body layout. The credentials should always lead, and the method-specific fields should follow in the order they are put. A JSON object carries no meaning in its key order, so the server sees the same object as before. Only the textual layout changes. That matters for anyone reading logged requests or comparing two calls, and for a test that wants to pin a whole body string instead of parsing it back.

The cheapest way to get insertion order is `LinkedHashMap`. Gson's map serialization walks `entrySet()`, and a `LinkedHashMap` iterates in insertion order. So the output order follows the `put` calls directly, and no custom serializer or ordered JSON object is needed. Staying with a raw `Map` keeps the current typing behaviour. Gson still picks the adapter from each value's runtime type, so strings stay JSON strings and the `int` fields stay JSON numbers.

I could swap `new HashMap()` for `new LinkedHashMap()` in all seven places and stop there. But the code itself shows that the map creation, the two credential puts and the three serialization lines are duplicated word for word. If the ordering guarantee lives in seven copies, the next method added by copy-paste could easily bring a `HashMap` back. So I am pulling the shared parts into two private helpers. `newParams()` returns a `LinkedHashMap` already holding `UID` and `Token`. `toJsonBody(Map)` does the Gson serialization and builds the `RequestBody`. Each method then reads as: start the params, put its own fields, build the body, call the service. The guarantee is stated once, in the helper's javadoc.

Both helpers stay private so the public surface does not change. Every signature, every `@Override`, and the two non-interface methods `getBlacklistStatus` and `getBlackList` keep exactly what they have. The activities and presenters that construct `PersonalInfoInteractor` directly keep compiling and keep getting the same subscriber callbacks.

Credentials are still read from `TokenManager.getInstance()` at call time, inside `newParams()`, and each call gets a fresh map. So a token refreshed between calls still lands in the next request, just as it does now. Each call to `toJsonBody` still creates its own `Gson`. Sharing one would be a separate change with its own questions, and this change does not need it.

The comments move along with the code they describe. The remark in `getUserProfile` about the raw map and Gson serializing by runtime type now belongs to `newParams()`, where the map is created. The OkHttp charset remark moves next to the `RequestBody.create` line inside `toJsonBody`. The Chinese field annotations on `UID` and `Token` go with those two puts. The `getBlackList` comment about HashMap ordering becomes false, so I am rewriting it to state the actual order. The part about IsOnline and IsBondDevice being numbers rather than booleans stays, because that is still true.

The `getBlackList` javadoc says the parameter order "differs from the field order below". It is still accurate, and now the field order in the code is also the field order in the body, so I leave it as it is. I am deliberately not reordering the puts to match the parameters. The current order is what maintainers see, and reordering adds nothing.

For a concrete case, take the block-list screen's call `getBlackList(0, 500, 1, 0, ...)`. Today the body contains `UID`, `Token`, `PageNum` 1, `IsOnline` 0, `PageSize` 500 and `IsBondDevice` 0, in whatever order the HashMap buckets give. After the change it is always `{"UID":…,"Token":…,"PageNum":1,"IsOnline":0,"PageSize":500,"IsBondDevice":0}`. Likewise, `removeFromBlacklist("42", …)` today yields the three keys `UID`, `Token`, `DstUID` in hash order, and afterwards always `{"UID":…,"Token":…,"DstUID":"42"}`.

`reportUser` is the method with the most fields. Its body becomes `UID`, `Token`, `RTID`, `DstUID`, `Content`, `ReportResources`, in that order. `RTID` stays a number and the rest stay strings. `getReportTypes` sends only the two credentials, so its body is always `UID` then `Token`.

Null values need a thought. `LinkedHashMap` accepts null values just as `HashMap` does, so a null `content` or `reportResources` does not fail at `put`. Gson handles a null map value the same way regardless of the map class. So whatever happens to a null field today happens the same way afterwards, and only the position of the non-null fields becomes fixed.

Nothing else has to change. The `HashMap` import goes away because no method uses it any more, and `LinkedHashMap` takes its place. The `Gson`, `MediaType` and `RequestBody` imports are still used by the helper, and `TokenManager` is still used by `newParams()`.

A test should pin the exact serialized text, not just the parsed keys, for at least one method with several fields. `getBlackList` or `reportUser` are the useful ones, because they show that credentials lead and that the method fields follow put order. It should also check that the values keep their JSON types, that `PageSize` 500 serializes as the number `500` and not `"500"`, and that two calls with the same inputs produce identical body strings.

@@ -23,7 +23,7 @@
 import com.garberen.littletouch.service.UserInfoService;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +46,12 @@
 
     @Override
     public void getUserProfile(String dstUid, RxSubscribe<ProfileBean> subscribe) {
-        // The map is raw, so Gson serializes each value by its runtime type: strings become JSON
-        // strings and ints become JSON numbers.
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // 获取用户资料参数
         params.put("DstUID", dstUid);    // String 目标用户标识
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        // OkHttp adds a UTF-8 charset to this JSON media type when it encodes the string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         // Requests the profile of dstUid, delivered to the subscriber as ProfileBean.
         userInfoService.getOtherUserProfile(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
@@ -67,16 +60,12 @@
 
     @Override
     public void addToBlacklist(String dstUid, RxSubscribe<ResultBean> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // 添加黑名单参数
         params.put("DstUID", dstUid);    // String 目标用户标识
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         userInfoService.addToBlacklist(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
@@ -84,16 +73,12 @@
 
     @Override
     public void removeFromBlacklist(String dstUid, RxSubscribe<ResultBean> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // 移出黑名单
         params.put("DstUID", dstUid);    // String 目标用户标识
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         // Blocking and unblocking send identical bodies, and only the service call differs.
         userInfoService.removeFromBlacklist(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
@@ -101,16 +86,12 @@
     }
 
     public void getBlacklistStatus(String dstUid, RxSubscribe<BlacklistStatus> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // 获取黑名单状态参数
         params.put("DstUID", dstUid);    // String 目标用户标识
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         // The answer for dstUid arrives as a BlacklistStatus instead of a plain ResultBean.
         userInfoService.getBlacklistStatus(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
@@ -123,21 +104,18 @@
      * back as PageDataBean<BlackListBean>.
      */
     public void getBlackList(int isOnline, int pageSize, int pageNum, int isBondDevice, RxSubscribe<PageDataBean<BlackListBean>> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // 获取黑名单参数
         params.put("PageNum", pageNum);        // Int    页码
-        // IsOnline and IsBondDevice go out as JSON numbers, not booleans. HashMap gives no key
-        // order, so the JSON fields may appear in any order.
+        // IsOnline and IsBondDevice go out as JSON numbers, not booleans. The map keeps insertion
+        // order, so after UID and Token the fields appear as PageNum, IsOnline, PageSize,
+        // IsBondDevice.
         params.put("IsOnline", isOnline);        // Int    是否在线
         params.put("PageSize", pageSize);        // Int    返还数量
         params.put("IsBondDevice", isBondDevice);        // Int    是否绑定设备
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         userInfoService.getBlacklist(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
@@ -145,14 +123,10 @@
 
     @Override
     public void getReportTypes(RxSubscribe<List<ReportTypeListBean>> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // Sends credentials only, and the categories come back as a List<ReportTypeListBean>.
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         userInfoService.getReportTypes(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
@@ -160,9 +134,7 @@
 
     @Override
     public void reportUser(int reportTypeId, String dstUid, String content, String reportResources, RxSubscribe<ResultBean> subscribe) {
-        Map params = new HashMap();
-        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
-        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        Map params = newParams();
 
         // 举报参数
         params.put("RTID", reportTypeId);        // Int    举报类型标识
@@ -170,11 +142,32 @@
         params.put("Content", content);        // String    举报内容
         params.put("ReportResources", reportResources);        // String    举报资源（图片）
 
-        Gson gson = new Gson();
-        String value = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
+        RequestBody body = toJsonBody(params);
         userInfoService.submitReport(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
     }
+
+    /**
+     * Starts a request map holding UID and Token read from TokenManager at call time. The map keeps
+     * insertion order, so UID and Token always lead the JSON body and the fields each method adds
+     * follow in the order it puts them. The map is raw, so Gson serializes each value by its
+     * runtime type: strings become JSON strings and ints become JSON numbers.
+     */
+    private Map newParams() {
+        Map params = new LinkedHashMap();
+        params.put("UID", TokenManager.getInstance().getUid());    // String 用户标识
+        params.put("Token", TokenManager.getInstance().getToken());    // String 用户令牌
+        return params;
+    }
+
+    /**
+     * Serializes the map with Gson, keeping its entry order, and wraps it as a JSON request body.
+     */
+    private RequestBody toJsonBody(Map params) {
+        Gson gson = new Gson();
+        String value = gson.toJson(params);
+        // OkHttp adds a UTF-8 charset to this JSON media type when it encodes the string.
+        return RequestBody.create(MediaType.parse("application/json"), value);
+    }
 }
